The grab test only proves that a grabbed order disappears from the list the app already holds. It never asks the server again, so a grab the backend failed to record would still pass. The type filter is also only tested signed out. Orders the signed-in agent has already grabbed should stay out of the list after a pull-to-refresh and after filtering by type.

After a successful grab, the certified-agent part of `grabFromRowNeedsLoginAndCertification` checks the toast, that the adapter drops from 10 to 9 rows, that `indexOf(a, 1014)` is -1, and that `person_num` reads "12". Per the comment above those checks, all of that is local bookkeeping. The row leaves the adapter and the counter goes down before any new request is made. If the server took the grab request but never stored it, every one of those assertions would still pass. The next load would then bring order 1014 back and report 13.

The simplest way to catch that is to refresh the same activity right after the grab. I do it the way the paging test already does, with `a.onRefresh(1)` followed by `settle()`, and check what the server sends. With 14 Beijing orders and 1013 already grabbed by the signed-in agent, the first answer was 13 open orders. After 1014 is grabbed, today's checks see 9 rows and "12" because of local removal. After the refresh they should see a full first page of 10 rows, "12" again (now from the server), 1014 still absent, and 1012 as the new head of the list, since 1014 was the head before. If the backend forgot the grab, the refresh would show "13" and 1014 at index 0. That is exactly the failure the current test misses.

There is a second gap. The seed most likely leaves an agent's own grabbed orders out of that agent's list, but the type filter is only exercised signed out. There 1013 still counts among the five 代购 orders. I want a test that signs in as the certified agent, opens Beijing, and picks type position 2 through `HuNearSelectActivity` in the same way. It hands the result back with `receiveResult` and expects "4" in `person_num`, four adapter rows, no 1013, and every row with `ordertypeid` 2. That shows the exclusion survives the filter parameter and isn't only applied to the unfiltered query.

I could pull the select-screen steps into a shared helper. That would mean reshaping the existing filter test, and the new test only repeats five lines, so I keep the flow inline as the file already does. I also don't touch the local-removal assertions. They still describe what the screen does immediately after a grab, and the refresh checks sit after them rather than replacing them.

One edge case is the ordering of the first page after the refresh. Taking 1012 as the new head assumes the server keeps the descending order the first test relies on (1014 first, 1001 last of 13). If that ordering changed, this assertion would fail along with that test, which is acceptable. Nothing else in the file needs to change. The new checks use only `onRefresh`, `settle`, `indexOf`, `text` and `adapter`, which are already defined or called here, and they need no new imports.

@@ -180,6 +180,25 @@
 	}
 
 	@Test
+	public void typeFilterLeavesOutOrdersTheAgentAlreadyGrabbed() {
+		login(PHONE, PASSWORD);
+		HuNearActivity a = open("北京市");
+		a.findViewById(R.id.select_layout).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		HuNearSelectActivity select = Robolectric.buildActivity(HuNearSelectActivity.class, pick).setup().get();
+		((ListView) select.findViewById(R.id.select_listview)).performItemClick(null, 2, 2);
+		shadowOf(a).receiveResult(pick, 1002, shadowOf(select).getResultIntent());
+		settle();
+		// The signed-in agent already grabbed 1013, so of the five 代购 orders only four remain.
+		assertEquals("4", text(a.getWindow().getDecorView(), R.id.person_num));
+		assertEquals(4, adapter(a).getCount());
+		assertEquals(-1, indexOf(a, 1013));
+		for (OrderMap o : adapter(a).list) {
+			assertEquals(2, (int) o.ordertypeid);
+		}
+	}
+
+	@Test
 	public void grabFromRowNeedsLoginAndCertification() {
 		HuNearActivity a = open("北京市");
 		// Without login, both the hu_status button and a whole-row click (position 1, after the
@@ -213,6 +232,14 @@
 		assertEquals(9, adapter(a).getCount());
 		assertEquals(-1, indexOf(a, 1014));
 		assertEquals("12", text(a.getWindow().getDecorView(), R.id.person_num));
+		// A pull-to-refresh asks the server again, which must have recorded the grab: the order
+		// stays out, the total stays at 12 and the first page is full again.
+		a.onRefresh(1);
+		settle();
+		assertEquals("12", text(a.getWindow().getDecorView(), R.id.person_num));
+		assertEquals(10, adapter(a).getCount());
+		assertEquals(-1, indexOf(a, 1014));
+		assertEquals(1012, (int) adapter(a).list.get(0).orderid);
 	}
 
 	@Test
